The decision in getFragmentCarchType about which fragments inside MainActivity take part in cached-data refresh is written as fifteen nested `if(!fragType)` blocks. The innermost test sits nearly twenty tabs deep, and a long run of closing braces ends the chain. This makes it hard to see which tabs qualify, which need a tag match, and where a new tab would go. The check should read as one flat list of conditions, each still labelled with its tab comment. The order and the result must stay the same for every fragment.

Today getFragmentCarchType first sets fragType to true when the fragment's activity is not a MainActivity. It then enters `if(!fragType){//主页tabFragment`. Inside that block every further test is wrapped in its own `if(!fragType){`. The result is a staircase fifteen levels deep, with the survey test at the bottom and fifteen closing braces stacked after it. The existing comment already says what this amounts to: each later test runs only while fragType is still false, so the result equals a plain OR of all the conditions. The code just does not say it that plainly.

The nesting adds no meaning. Each level repeats the same guard, so the depth tells the reader nothing new. It does push the long `getFragTag().equals(ResourceUtils.getString(...))` lines far to the right. It also hides the two kinds of membership: some tabs qualify by class alone, and others only with one particular tag string. Adding or moving a tab means threading a new level through the middle of the staircase and matching its brace at the bottom, which is error-prone.

I want to say exactly what the comment says: a single `||` expression assigned to fragType inside the existing `if(!fragType){//主页tabFragment` block. Java's `||` short-circuits from left to right. Each condition is therefore evaluated only while every earlier one was false, which is precisely the guard the nested `if(!fragType)` wrappers provide. The first match stops evaluation, as before. The line `if(!fragType){//主页tabFragment` and everything above it stay as they are, so the outside-MainActivity shortcut and its comment about a null activity are untouched.

Another shape the code suggests is turning every `fragType = true;` into an early `return true;` and ending with `return false;`. That is also flat, but it needs three or four lines per tab. It would also force the trailing example comment and the `return fragType;` line to change for no benefit. I also consider merging the three ExamBFragment tests into one block that reads the tag once and compares it three times, and doing the same for DocBFragment. I decide against it. The current code calls getFragTag afresh for each test, and an ExamBFragment whose tag matches none of the three still continues on to the doc, question and survey tests. Returning false early for that class, or calling getFragTag a different number of times, would be a behavioural change and not a reshaping. Keeping one operand per original test keeps the evaluation identical, call for call.

Each operand mirrors its original test exactly. Tagged tests become a parenthesised `fragment instanceof X && ((X)fragment).getFragTag().equals(ResourceUtils.getString(R.string....))`. Class-only tests become a bare `fragment instanceof X`. The order matches the staircase: all courses, my study, public class, sign-up, community, the three exam tags, the three doc tags, the three question pagers, and finally the survey wait tag. Because `&&` also short-circuits, the cast and the getFragTag call still happen only after the matching instanceof has succeeded. ResourceUtils.getString is still reached only for a fragment of the right class.

The Chinese tab labels such as //所有课程 and //模拟考试 stay, each now trailing the instanceof it belongs to. A comment between the operands of an expression is legal Java, and the file already uses this trailing style on `if(!fragType){//主页tabFragment`. The English group comments stay too: the note that the public class, sign-up and community tabs qualify by class alone, the three-tag note for ExamBFragment, the DocBFragment note, the note on the question pagers and the one on SurveyBFragment. They simply sit between the `||` lines and no longer sit at deeper and deeper indents. The comment above the block is reworded to describe `||` evaluation rather than the nested checks.

For indentation I follow the file's habit of two extra tabs for a continuation line. `fragType =` sits at three tabs inside the block, each `||` line at five, and each `&&` line at seven, so the `&&` half of a tagged test stays visibly tied to its instanceof. The expression closes with `)));` on the survey line: one parenthesis for getString, one for equals and one for the group. It is followed by the single `}` that closes `if(!fragType){//主页tabFragment`.

Take an ExamBFragment inside MainActivity whose tag equals R.string.exam_fragment_tag_public. Today the activity check leaves fragType false. The all-courses, my-study, public-class, sign-up and community tests fail. The simulated-start test calls getFragTag and compares it with exam_fragment_tag_simu_start, which fails. The public test then matches and sets fragType to true, and the deeper levels are skipped. With the `||` expression the same operands are evaluated in the same order, the public-exam operand yields true, and the rest are not evaluated. The method returns true in both cases, as the trailing example comment says.

Now take a SurveyBFragment inside MainActivity whose tag is anything but survey_fragment_tag_wait. Today every level runs and fails, the survey test fails too, and fragType stays false. In the new form every operand is evaluated once and the last one fails, so fragType is assigned false and the method returns false. A fragment whose getActivity is null, or some other activity, still gets fragType true from the first check. Neither the old nesting nor the new expression is entered.

Exceptions behave as before. If a tagged fragment's getFragTag returns null, calling equals on it throws a NullPointerException. In both forms that happens at the same point and only after the same earlier operands have been evaluated. I am deliberately not adding a null guard, since that would change what callers observe.

Nothing outside the block has to change. The method signature, the refreshCarchData field and the abstract refreshCarchData method stay as they are, and the `return fragType;` line and the example comment before it still hold. ExamController and SurveyController assign the result to a fragment's refreshCarchData flag, QHomeController reads it into a local, and BaseLiveFragment passes it to fristLoadRequest. They all get exactly the value they get today. The class header comment still describes the method correctly.

A test should pin the result for each listed tab inside MainActivity: each tagged class with its qualifying tag and with a non-qualifying tag, and each class-only fragment with an arbitrary tag. It should also cover a fragment outside MainActivity and one with no activity. It is worth asserting that getFragTag is called the same number of times as before for an ExamBFragment with an unknown tag, namely three. That confirms the reshaping did not merge the tag checks.

The outcome is a check whose membership can be read top to bottom in one screen. A new tab would be added as one more `||` line in the right group, with no brace to match at the far end of the method.

@@ -42,117 +42,40 @@
 		if(!(fragment.getActivity() instanceof MainActivity)){
 			fragType = true;
 		}
-		// Each later test runs only while fragType is still false, so the first match ends the
-		// chain. The result equals a plain OR of all the conditions.
+		// Inside MainActivity the tab conditions below are joined by ||, so each one runs only while
+		// no earlier one has matched, and the first match ends the evaluation.
 		if(!fragType){//主页tabFragment
-			//所有课程
-			if(fragment instanceof AllCourseBFragment
-					&& ((AllCourseBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.course_fragment_tag_all_new))){
-				fragType = true;
-			}
-			if(!fragType){
-				//我的学习
-				if(fragment instanceof MyCourseBFragment
-						&& ((MyCourseBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.course_fragment_tag_my_study))){
-					fragType = true;
-				}
-				// The public class, sign-up and community tab fragments qualify by class alone,
-				// whatever their tag.
-				if(!fragType){
-					//公开班
-					if(fragment instanceof PublicClassDoingFragment){
-						fragType = true;
-					}
-					if(!fragType){
-						//报名
-						if(fragment instanceof SignUpPagerFragment){
-							fragType = true;
-						}
-						if(!fragType){
-							//圈子
-							if(fragment instanceof CommunityTabFragment){
-								fragType = true;
-							}
-							// ExamBFragment is tested against three tags in turn (simulated start,
-							// public, my wait). An ExamBFragment with any other tag falls through
-							// to false.
-							if(!fragType){
-								//模拟考试
-								if(fragment instanceof ExamBFragment
-										&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_start))){
-									fragType = true;
-								}
-								if(!fragType){
-									//公开考试
-									if(fragment instanceof ExamBFragment
-											&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_public))){
-										fragType = true;
-									}
-									if(!fragType){
-										//考试
-										if(fragment instanceof ExamBFragment
-												&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait))){
-											fragType = true;
-										}
-										// DocBFragment likewise qualifies only with the all-new,
-										// collect or publish tag.
-										if(!fragType){
-											//最新
-											if(fragment instanceof DocBFragment
-													&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new))){
-												fragType = true;
-											}
-											if(!fragType){
-												//收藏
-												if(fragment instanceof DocBFragment
-														&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect))){
-													fragType = true;
-												}
-												if(!fragType){
-													//我的发布
-													if(fragment instanceof DocBFragment
-															&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish))){
-														fragType = true;
-													}
-													// The three question pager fragments qualify by
-													// class alone.
-													if(!fragType){
-														//待匹配问题
-														if(fragment instanceof WaitingNewAnswerPagerFragment){
-															fragType = true;
-														}
-														if(!fragType){
-															//已解决问题
-															if(fragment instanceof SolveHotAnswerPagerFragment){
-																fragType = true;
-															}
-															if(!fragType){
-																//我的问题列表
-																if(fragment instanceof MyQuestionPagerFragment){
-																	fragType = true;
-																}
-																// SurveyBFragment qualifies only with the wait tag,
-																// the last test in the chain.
-																if(!fragType){
-																	//待调研
-																	if(fragment instanceof SurveyBFragment
-																			&& ((SurveyBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.survey_fragment_tag_wait))){
-																		fragType = true;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			fragType = (fragment instanceof AllCourseBFragment//所有课程
+							&& ((AllCourseBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.course_fragment_tag_all_new)))
+					|| (fragment instanceof MyCourseBFragment//我的学习
+							&& ((MyCourseBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.course_fragment_tag_my_study)))
+					// The public class, sign-up and community tab fragments qualify by class alone,
+					// whatever their tag.
+					|| fragment instanceof PublicClassDoingFragment//公开班
+					|| fragment instanceof SignUpPagerFragment//报名
+					|| fragment instanceof CommunityTabFragment//圈子
+					// ExamBFragment is tested against three tags in turn (simulated start, public,
+					// my wait). An ExamBFragment with any other tag falls through to false.
+					|| (fragment instanceof ExamBFragment//模拟考试
+							&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_start)))
+					|| (fragment instanceof ExamBFragment//公开考试
+							&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_public)))
+					|| (fragment instanceof ExamBFragment//考试
+							&& ((ExamBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait)))
+					// DocBFragment likewise qualifies only with the all-new, collect or publish tag.
+					|| (fragment instanceof DocBFragment//最新
+							&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new)))
+					|| (fragment instanceof DocBFragment//收藏
+							&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect)))
+					|| (fragment instanceof DocBFragment//我的发布
+							&& ((DocBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish)))
+					// The three question pager fragments qualify by class alone.
+					|| fragment instanceof WaitingNewAnswerPagerFragment//待匹配问题
+					|| fragment instanceof SolveHotAnswerPagerFragment//已解决问题
+					|| fragment instanceof MyQuestionPagerFragment//我的问题列表
+					// SurveyBFragment qualifies only with the wait tag, the last condition.
+					|| (fragment instanceof SurveyBFragment//待调研
+							&& ((SurveyBFragment)fragment).getFragTag().equals(ResourceUtils.getString(R.string.survey_fragment_tag_wait)));
 		}
 		// Example: an ExamBFragment inside MainActivity tagged exam_fragment_tag_public returns
 		// true, while a SurveyBFragment there with any tag other than wait returns false.
